The goods detail tests leave two server-side behaviours unchecked. The collect test reopens the page to prove that collecting is stored, but after uncollecting it only looks at the icon on the same page, so an uncollect that never reaches the server would still pass. The cart test adds once, so nothing shows that a second add of the same goods counts towards the cart instead of replacing or dropping the first. I want both covered, and a reusable way to add a chosen colour, size and count through the popup.

The collect test today signs in as 2104, opens G0002, taps the collect icon and waits for the 成功收藏 toast. It then opens the page again and asserts that the fresh page's icon was created from R.drawable.collect_image. That reopening step is what makes the doc comment's claim true: the collected state is the server's, not just the tapped page's. The second half does not do the same. It taps the icon on the reopened page, waits for 取消收藏 and checks that the same ImageView now comes from R.mipmap.collect. A page that only swaps its icon locally after the toast would pass that check even if the server still held the goods as collected.

So the first gap is an asymmetry inside one test. The fix is to mirror the first half: once the uncollect toast has arrived, open G0002 a third time and assert that the new page starts from R.mipmap.collect. I keep the existing same-page assertion as well, since dropping it would loosen the test; the reopen only adds a stronger check on top.

The drawable check is written out inline today as a cast to the fully qualified android.widget.ImageView followed by shadowOf(icon.getDrawable()).getCreatedFromResId(). With three reads instead of two, repeating that chain becomes noisy, so I pull it into a small private helper that takes a GoodsDetialActivity and returns the resource id the collect icon was set from. The ImageView import moves into the import block, since the helper is the only place that casts to it and the rest of the file imports its widget classes by name. The tap itself then goes through findViewById on the reopened page, like the other taps on a page in the file.

Concretely, for user 2104 and G0002, the present lines assert collect_image on the second page and mipmap collect on that same second page after the tap. The new lines assert collect_image on the second page, mipmap collect on the second page after the tap, and mipmap collect on a third page opened afterwards. If the server ignored the uncollect, the third open would show collect_image and the test would fail, where today it passes.

Before opening the third page I idle the main looper, as the test already does before tapping the reopened icon and as the shop-link check does between taps. That lets any work the uncollect queued finish before a new activity is built on the same looper. open() itself waits until the name text is filled, so the icon read after it comes from a loaded page, which is the same guarantee the second open relies on today.

The doc comment on the collect test says the reopened page shows the goods collected; after the change it should say that pages reopened after each step show the server's state, so I adjust it to match what the test now checks.

The second gap is in the cart. addsToTheCart signs in as 2103, picks 红罐 and 100g, taps plus twice to reach 3, confirms, waits for the 加入购物车成功 notice and reads 总计:504.0 from a fresh ShopCarActivity. Nothing adds the same goods twice, so whether the cart accumulates across adds is untested. A cart that overwrote the row with the latest quantity would pass the current test unchanged.

Adding to the cart through the popup is several steps: open the popup from tv_putto_gooddetial, pick a colour tag and a size tag, tap iv_add_num until the count is right, confirm with tv_add_car_ok and wait for the custom-view toast. Doing that twice inline would double a long block, so I put it behind a helper taking the page, colour, size and target count. It taps plus count minus one times, since the count starts at 1 as the existing test's comment records, and asserts the shown count before confirming, so a wrong tap count fails at the popup and not later as an odd cart total.

I leave addsToTheCart as it is. It checks the popup's goods name and the 库存：50 stock for the chosen pair, which the helper does not, and folding it into the helper would either lose those checks or push single-test assertions into shared code. The new helper only serves the new case.

There is one trap in waiting for the notice twice. The existing wait only asks whether the latest toast's view reads 加入购物车成功. On the second add, the latest toast is still the first add's notice until a new one appears, so that condition would be true at once and the test would move on before the second request finished. The helper therefore records ShadowToast.shownToastCount() before tapping confirm and waits until the count has grown and the latest toast carries the notice text. ShadowToast is already imported, and the count is a captured local, final so the lambda can use it.

The new test signs in as 2105, a user I expect to have an empty cart and to be used by no other test, in the same way the file already gives 2103 and 2104 to their own server-changing tests; 2105 still has to be checked against the test server's users. It opens G0001, adds 红罐 100g with count 1, idles the looper as the file does between taps, adds the same pair with count 2, and then builds a ShopCarActivity and waits for its total.

The expected total is 1 × 168.0 + 2 × 168.0, which is 504.0, the same 总计:504.0 string the existing test reads for a single add of 3. That is deliberate: it holds whether the cart merges the two adds into one row of 3 or keeps two rows of 1 and 2, so the test pins accumulation without pinning the row layout. A cart that kept only the last add would show 总计:336.0, and one that kept only the first would show 总计:168.0, and the wait would time out naming the cart in either case.

One edge still has to be checked when this runs: whether the second tap on tv_putto_gooddetial builds a fresh popup or shows the same one again. popup() takes the latest popup window either way and asserts it is showing. If the popup is reused, the count shown on reopening and the tag selections may be carried over; the count assertion inside the helper would catch a carried-over count, and a tag that toggles off when tapped a second time would probably show up as a failed add or a wrong total. The class comment at the top also gains a sentence on the two new helpers and on the reopened and repeated checks, so it stays an accurate summary of what the file covers.

@@ -4,6 +4,9 @@
  * picks a flow-layout tag in that popup by its text. The tests cover what the page shows, its
  * links to the shop and comments, collecting, dialling and adding to the cart. Different users are
  * used, and the collected state and the cart total are read back from screens opened afterwards.
+ * collectIcon() tells which resource a page's collect icon was set from, and addToCart() goes
+ * through the popup with a colour, a size and a count. Uncollecting is also read back from a
+ * reopened page, and two adds of the same goods are checked to add up in the cart.
  */
 package com.bradarel.ziyue.mall;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,6 +72,36 @@
             if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) return tags.getChildAt(i);
         }
         throw new AssertionError("no tag " + name);
+    }
+
+    /**
+     * The resource the collect icon of page a was set from: collect_image when the goods is
+     * collected, the mipmap collect when it is not.
+     */
+    private static int collectIcon(GoodsDetialActivity a) {
+        ImageView icon = (ImageView) a.findViewById(R.id.iv_collect_gooddetial);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds the goods of page a to the cart through the popup with the given colour and size tags.
+     * The count starts at 1 and plus is tapped until it reaches count; then the add is confirmed
+     * and the test waits for a new 加入购物车成功 notice.
+     */
+    private static void addToCart(GoodsDetialActivity a, String colour, String size, int count) {
+        a.findViewById(R.id.tv_putto_gooddetial).performClick();
+        View p = popup();
+        tag(p, R.id.tl_filter_color_flowlayout, colour).performClick();
+        tag(p, R.id.tl_filter_size_flowlayout, size).performClick();
+        for (int i = 1; i < count; i++) {
+            p.findViewById(R.id.iv_add_num).performClick();
+        }
+        assertEquals(String.valueOf(count), text(p, R.id.tv_num));
+        final int shown = ShadowToast.shownToastCount();
+        p.findViewById(R.id.tv_add_car_ok).performClick();
+        // Counting the toasts keeps an earlier 加入购物车成功 from passing for this add.
+        Wait.until("the added notice", () -> ShadowToast.shownToastCount() > shown && ShadowToast.getLatestToast().getView() != null
+                && "加入购物车成功".equals(text(ShadowToast.getLatestToast().getView(), R.id.toasttext)));
     }
 
     /** Carousel, prices, promotion countdown, discount, counts, rich description and shop card; links to the shop and the comments. */
@@ -109,7 +143,10 @@
         assertEquals("1", comments.getStringExtra("goodsId"));
     }
 
-    /** Collect, then uncollect; the state is the server's (the reopened page shows it collected). */
+    /**
+     * Collect, then uncollect; both states are the server's (a page reopened after each step
+     * shows it).
+     */
     @Test
     public void collectsAndUncollects() throws Exception {
         MallTestUser.signIn("2104", "1");
@@ -118,15 +155,16 @@
         // The collect result is reported by toast, so the test waits for 成功收藏.
         Wait.until("collected", () -> "成功收藏".equals(MallTestUser.toast()));
         GoodsDetialActivity again = open("G0002");
-        android.widget.ImageView icon = (android.widget.ImageView) again.findViewById(R.id.iv_collect_gooddetial);
-        // getCreatedFromResId tells which resource the icon was set from; collect_image marks a
-        // collected goods on the reopened page.
-        assertEquals(R.drawable.collect_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper();
-        icon.performClick();
+        // collect_image marks a collected goods on the reopened page.
+        assertEquals(R.drawable.collect_image, collectIcon(again));
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.iv_collect_gooddetial).performClick();
         Wait.until("uncollected", () -> "取消收藏".equals(MallTestUser.toast()));
         // After uncollecting, the same icon is set from the mipmap collect resource.
-        assertEquals(R.mipmap.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect, collectIcon(again));
+        // The uncollect is the server's too: a page opened afterwards starts uncollected.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.collect, collectIcon(open("G0002")));
     }
 
     /** The call popup shows the shop's number and dials it. */
@@ -172,4 +210,20 @@
         // The total is quantity times price: 3 × 168.0 = 504.0.
         Wait.until("the cart", () -> text(car, R.id.tv_total_num).equals("总计:504.0"));
     }
+
+    /** Two adds of the same goods, first 1 and then 2, add up in the user's cart. */
+    @Test
+    public void addsUpRepeatedAdds() throws Exception {
+        MallTestUser.signIn("2105", "1");
+        GoodsDetialActivity a = open("G0001");
+        addToCart(a, "红罐", "100g", 1);
+        // As between the taps on the links, the looper is idled before the popup is opened again.
+        ShadowLooper.idleMainLooper();
+        addToCart(a, "红罐", "100g", 2);
+
+        final ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        // 1 × 168.0 + 2 × 168.0 = 504.0, whether the cart merges the two adds into one row or
+        // keeps them apart; keeping only one of them would give 168.0 or 336.0.
+        Wait.until("the cart", () -> text(car, R.id.tv_total_num).equals("总计:504.0"));
+    }
 }
